When a host view lacks several of the seat children, binding the seat layout fails with a message that names only the first missing ID in its lookup order. Anyone adapting the seat layout, or building a host that is meant to carry these children, fixes one ID and then hits the next failure. They have to go round that loop once per missing view.

Binding should look up every required child and then fail once, naming all the missing IDs in the same fixed order. The familiar single-ID message should stay exactly as it is when only one view is missing.

Today bind walks the nine required IDs inside a labelled block named missingId. Each lookup assigns the current ID to a shared int, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. Code after the block turns that one ID into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The in-code comment already says so: if riv_header_border and iv_mic are both missing, only riv_header_border is named and the later lookups never run. The class header makes the same point, saying bind throws naming the first ID it cannot find.

That is fine when one view has gone astray. It is poor feedback when a host is badly out of step with the layout. Take a host that holds riv_header and the header border image but none of the mic parts. bind reports fl_mic. Once fl_mic is added it reports iv_mic, and after that it fails again further down the list. Each failure costs a rebuild and a run, although every fact needed to report all the gaps at once is available on the first call.

What I want is for bind to run all nine lookups whatever happens, collect the IDs that come back null, and throw a single exception after the last lookup if any are missing. The fixed order stays and becomes the order of the names in the message, so riv_header still comes before riv_header_border, and so on through siv_mic. When nothing is missing, the constructor receives exactly the same nine views it receives now.

The labelled-break structure cannot express "keep going", because it keeps one id variable that each step overwrites. So I replace it with a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to the list on a null result, and returns the view, possibly null. The type parameter is bounded by View, as in findChildViewById, so each call site is still inferred from the local variable it is assigned to, as the direct calls are today. That turns nine five-line blocks into nine single-line declarations, and the flow reads as "look everything up, then check". I mark the helper's return as @Nullable, which needs androidx.annotation.Nullable from the same package as the NonNull already imported. The list needs java.util.ArrayList and java.util.List.

The code suggests another route: keep the labelled block and add a second pass after it that only gathers the missing names. That runs the lookups twice on failure and keeps two copies of the ID list that must stay in step. If someone later adds a tenth child to one copy and forgets the other, the message is quietly wrong. A single pass avoids that.

Building the message goes into a second private helper, missingViews, that returns the exception rather than throwing it, so that bind reads "throw missingViews(...)" and the compiler knows the path ends there. When exactly one ID is missing it produces the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that ID. Code that matches on that string, or a person who knows it, sees no difference in the common single-failure case. When more than one is missing it uses "Missing required views with IDs: " followed by the full resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

An example with values. A host carries every child except riv_header_border and iv_mic. Today the message is "Missing required view with ID: " followed by the full name ending in id/riv_header_border, and nothing tells the developer that iv_mic is also absent. Under the new code the message is "Missing required views with IDs: " followed by the name ending in id/riv_header_border, a comma and a space, and the name ending in id/iv_mic. A second example: a host lacking only siv_mic gives the same single-ID text before and after, naming id/siv_mic.

A side effect is that on failure the later lookups now run, where before they were skipped. They are read-only child searches on the root with no side effects, so running them changes nothing except the message. On success all nine lookups ran before and still run, so the successful path does the same work in the same order.

I also check that the local variables may be null by the time the constructor would run. They can only be null if the list is non-empty, and in that case the exception is thrown before the constructor call. So the constructor still receives nine non-null views, and the @NonNull fields keep their meaning. The comment about the root staying a plain View with no cast is still accurate and stays with the return.

The inflate method is outside this task. It still inflates into the parent and calls bind(parent). Its documented habit of adding another copy of the children on each call on the same parent is a separate issue, and I leave both the behaviour and its comment alone. The seat widget builds its binding once through inflate with itself as the parent, then reads rivHeader, rivHeaderBorder, ivIcon, flMic, micIcon, tvOwnerTag, seatNameText, lottieAnimationView and sivMic. None of those fields or their types change, so that usage compiles and behaves as before.

Two comments become false and need new wording. The class header's "throws a NullPointerException naming the first one it cannot find" becomes a statement that bind looks up every ID in a fixed order and throws one NullPointerException naming each ID it cannot find. The in-method comment about order mattering and later lookups never running is replaced by one saying that every lookup runs and that the order fixes the order of the names in the message. The comment about getResourceName returning the full name moves into the message helper, where that call now lives.

Tests should pin down four things. A host with all nine children still yields a binding whose fields are those exact views. A host missing a single ID, for example siv_mic, still gets the old singular message text, character for character. A host missing riv_header_border and iv_mic gets the plural prefix and both names in that order, comma-separated. A host missing everything names all nine IDs in declaration order, starting with riv_header and ending with siv_mic. The exception class should be asserted as NullPointerException in each failing case.

Finally, the edge of an empty root: a bare View with no children returns null for every lookup, so it lands in the all-missing case and gets the full nine-name message rather than just riv_header. That is exactly what someone wiring up a new host wants to see.

@@ -1,8 +1,8 @@
 /*
  * Binds one seat layout that is inflated into its host view group, which becomes the binding's
  * root. It gives typed access to nine children: three images, a mic container with a mic icon, two
- * texts and two animation views. bind checks each ID in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * texts and two animation views. bind looks up every ID in a fixed order and, if any are absent,
+ * throws one NullPointerException naming each ID it cannot find, in that same order.
  */
 package com.melnolia.channel.databinding;
 
@@ -13,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.melnolia.channel.R;
 import com.opensource.svgaplayer.SVGAImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelLayoutRoomSeatViewBinding implements ViewBinding {
   @NonNull
@@ -87,70 +90,56 @@
 
   @NonNull
   public static ChannelLayoutRoomSeatViewBinding bind(@NonNull View rootView) {
-    // Order matters for the error: if riv_header_border and iv_mic are both missing, the message
-    // names riv_header_border and the later lookups never run.
-    int id;
-    missingId: {
-      id = R.id.riv_header;
-      ImageView rivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rivHeader == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all of the IDs the host
+    // lacks. The order below is the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView rivHeader = findRequired(rootView, R.id.riv_header, missingIds);
+    ImageView rivHeaderBorder = findRequired(rootView, R.id.riv_header_border, missingIds);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    FrameLayout flMic = findRequired(rootView, R.id.fl_mic, missingIds);
+    ImageView micIcon = findRequired(rootView, R.id.iv_mic, missingIds);
+    TextView tvOwnerTag = findRequired(rootView, R.id.tv_owner_tag, missingIds);
+    TextView seatNameText = findRequired(rootView, R.id.tv_seat_name, missingIds);
+    LottieAnimationView lottieAnimationView = findRequired(rootView, R.id.lottie_animation_view, missingIds);
+    SVGAImageView sivMic = findRequired(rootView, R.id.siv_mic, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root stays a plain View with no cast, so any host type can be bound.
+    return new ChannelLayoutRoomSeatViewBinding(rootView, rivHeader, rivHeaderBorder, ivIcon, flMic, micIcon, tvOwnerTag, seatNameText, lottieAnimationView, sivMic);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full name with package, type and entry, so each name ends in
+    // id/ followed by the missing ID.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.riv_header_border;
-      ImageView rivHeaderBorder = ViewBindings.findChildViewById(rootView, id);
-      if (rivHeaderBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_mic;
-      FrameLayout flMic = ViewBindings.findChildViewById(rootView, id);
-      if (flMic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mic;
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_owner_tag;
-      TextView tvOwnerTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvOwnerTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seat_name;
-      TextView seatNameText = ViewBindings.findChildViewById(rootView, id);
-      if (seatNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_animation_view;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_mic;
-      SVGAImageView sivMic = ViewBindings.findChildViewById(rootView, id);
-      if (sivMic == null) {
-        break missingId;
-      }
-
-      // The root stays a plain View with no cast, so any host type can be bound.
-      return new ChannelLayoutRoomSeatViewBinding(rootView, rivHeader, rivHeaderBorder, ivIcon, flMic, micIcon, tvOwnerTag, seatNameText, lottieAnimationView, sivMic);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full name with package, type and entry, so the message ends in
-    // id/ followed by the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
